The identity pictures picked on the personal verification screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the picker is open. The user then has to pick both pictures again. The screen should keep both choices, along with their previews, across recreation.

Right now the only place the picked pictures reach the model is onActivityResult. For request code 101 it fills model.img1List and sets model.img1Path from the first file, and it does the same for 102. onCreate always builds a fresh PersonalEAuthViewModel and never looks at savedInstanceState. The activity does not override onSaveInstanceState either. So when the activity is recreated, both lists start out empty again and both paths are unset. This can happen during a configuration change or when the process is reclaimed while ImagePickActivity is in front. A user who picks the first picture and then rotates the phone loses it. The picker is also opened again with an empty "list" extra, so it no longer marks the earlier choice.

ImageFile is already treated as Parcelable, since the result is read with getParcelableArrayListExtra. That means the two lists can go straight into the instance-state Bundle with putParcelableArrayList, with no new format. I save only the lists and not the paths. On restore, the path comes from the first element, using the same rule as onActivityResult, so the two can never disagree. Keeping the model alive across recreation would also solve it, but the model is built with the activity as its view, and that would reach far beyond this screen.

On restore, each list is checked for null and for being empty before it is copied in. A missing key or an empty selection leaves that slot the way a fresh model leaves it today. The model's list is cleared before the copy so the restore mirrors the picker path exactly. The in-progress verification dialog is not part of this change. A test should recreate the activity after feeding a RESULT_OK result for 101. It should then check that img1List holds the same file and that img1Path equals that file's path, while img2Path stays unset.

Take a case where one file at /sdcard/a.jpg was picked for slot 1 and the screen then rotates. Today img1List is empty and img1Path is unset afterwards. With the change, img1List holds that one file and img1Path is "/sdcard/a.jpg". For slot 2, where nothing was picked, the saved list is empty, so nothing is restored and the slot stays as it is today.

@@ -31,6 +31,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personl_eauth);
         model = new PersonalEAuthViewModel(this, this);
         binding.setModel(model);
+        if (savedInstanceState != null) {
+            // Restore the pictures picked before the activity was recreated.
+            ArrayList<ImageFile> list1 = savedInstanceState.getParcelableArrayList("img1List");
+            if (list1 != null && list1.size() > 0) {
+                model.img1List.clear();
+                model.img1List.addAll(list1);
+                model.img1Path.set(list1.get(0).getPath());
+            }
+            ArrayList<ImageFile> list2 = savedInstanceState.getParcelableArrayList("img2List");
+            if (list2 != null && list2.size() > 0) {
+                model.img2List.clear();
+                model.img2List.addAll(list2);
+                model.img2Path.set(list2.get(0).getPath());
+            }
+        }
     }
 
 
@@ -87,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("img1List", model.img1List);
+        outState.putParcelableArrayList("img2List", model.img2List);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code replaces the matching list with the picker result and, when at least
         // one file came back, stores the first file's path; a result other than RESULT_OK leaves
